When the selection in the filters list changes, the row always scrolls until the selected chip is at its start. Tapping a chip that is already in full view therefore makes the whole row jump and pushes the earlier options out of sight, so neighbouring filters are hard to compare. Callers have no say in this. Let a caller choose where the selected chip ends up: at the start as today, in the middle of the row, or moved only as far as it takes to show the whole chip. Lists that choose nothing must scroll exactly as they do now.

The scrolling lives in one `LaunchedEffect` keyed on `selectedIndex`. When the index is not negative and differs from `lastSelected.value`, it calls `listState.animateScrollToItem(selectedIndex)` and then records the index. `animateScrollToItem` without an offset lines the item up with the start of the content, wherever the item was before. The guard only asks whether this index was handled already. Nothing asks whether the chip is already on screen.

Numbers make the effect clear. Take a row with 1000 px between its paddings and a tapped chip that is 240 px wide at offset 300. It covers 300 to 540, so it is in full view. Under the present call the row still moves by 300 px, if there is enough content after the chip, and everything before the chip leaves the content area. The user asked for a filter and also got a jump.

Aligning to the start is not wrong in itself. It suits a row where the following options matter most, and existing screens probably rely on how it looks. So I don't want to replace it with another fixed rule. The caller should choose, and the default should be the present behaviour.

A Boolean such as "centre the chip" would be the smallest option, but it would not cover the case above, because centring also moves a chip that is already visible. There are three sensible outcomes, so an enum fits better: `FiltersListScrollPosition` with `Start`, `Center` and `Nearest`. It is public because callers pass it, and each value gets a line of documentation in the same plain style as the function's KDoc.

The parameter `scrollPosition` goes between `enabled` and `renderer`. `renderer` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. The cost is that a call passing all seven arguments by position, with `renderer` inside the parentheses, would have to name `renderer`. That form is improbable with this many defaulted parameters, and the compiler would point it out.

For `Start` the helper calls `animateScrollToItem(index)` and returns. I keep that as a separate early exit instead of sending `Start` through the new arithmetic. This way the default makes the same call with the same argument as today, and no measurement or extra correction can alter it.

The other two values need the chip's place and width. `LazyListLayoutInfo` gives both for visible items, with offsets counted from the inner edge of the leading content padding. Offset 0 is therefore where `Start` puts a chip, and `viewportEndOffset - afterContentPadding` is the far edge of the content area. Measuring against that edge keeps a chip out of the trailing padding, which matches how the start is treated.

`targetOffset` turns this into the wanted offset. For `Center` it is half of the free space. For `Nearest` it is the current offset, limited first to the largest offset at which the chip still fits and then to at least 0. With the chip at 300, `Nearest` gives min(300, 760), which is 300, so the distance is 0 and the row stays still. A 240 px chip at 800 gets 760 and the row moves 40 px, where the present call asks for 800. `Center` puts the same chip at 380, a move of 420 px.

The order of those limits matters for a chip wider than the row. At 1200 px in a 1000 px content area, the largest fitting offset is -200. Applying the lower limit last gives 0, so the beginning of the text is shown instead of its end. `Center` has the same lower limit for the same reason: half of -200 would otherwise cut 100 px off both sides.

An off-screen chip has no measured width. Scrolling it to the start first and correcting afterwards would work, but for a chip far to the right the row would run past the goal and come back. Instead I estimate the width as the average of the visible chips and pass the negated target to `animateScrollToItem` as its scroll offset. A second, usually short, move then uses the real width. If the visible chips average 200 px, `Nearest` aims at 800; a chip that turns out to be 240 px wide ends at 1040, and the correction is 40 px.

`Nearest` also has to know from which side an off-screen chip arrives. An index below the first visible one should stop at the start edge, and a higher one at the far edge. Passing 0 or `Int.MAX_VALUE` as the assumed offset gives both results through the same limits, so no second formula is needed. `Center` ignores that argument.

The first appearance needs care as well. The effect can run before the row has been laid out, and then `visibleItemsInfo` is empty. Without a wait, `Nearest` would treat a chip on the first screenful as off-screen. `LazyListState.scroll` suspends until the first layout, so an empty `scroll` block serves as the wait. I call it only when there are no visible items, because taking the scroll lock at other times could stop a scroll for no reason. If the list is still empty afterwards, the estimate returns 0 instead of dividing by zero.

The effect keeps its key and its guard. The index is recorded after the helper returns, even when `Nearest` did not move anything, because the selection has been dealt with. I leave `scrollPosition` out of the keys, since changing the option alone should not move the row; the next selection picks up the new value. The comment about a change from 2 to 5 says that the row scrolls once, which `Nearest` no longer guarantees, so it needs new wording. One limit remains: if the theme gives a selected chip a different width, which is probable, the measurement may be taken before that width settles, and the chip can end up off by the difference. That is worth checking with the real theme.

Tests should pin down the default first: selecting a fully visible chip still brings it to offset 0 when there is enough content after it. For `Nearest`, a fully visible chip must leave the scroll position unchanged, a partly hidden one must end flush with its edge, and an off-screen chip must arrive at the edge on its own side. For `Center`, a chip in the middle of a long list should have equal free space on both sides, within a pixel, while the first chip stays at the start. An initially selected chip on the first screenful should not move under `Nearest`.

@@ -13,10 +13,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,11 +47,26 @@
 import unnamed.FiltersListTheme
 
 /**
+ * where the filters list brings the selected chip when the selection changes
+ */
+enum class FiltersListScrollPosition {
+    /** the chip lines up with the start of the row */
+    Start,
+
+    /** the chip sits in the middle of the row, or as close to it as the ends of the list allow */
+    Center,
+
+    /** the row moves only as far as it takes to show the whole chip */
+    Nearest,
+}
+
+/**
  * filters list
  * common filters list with [AppFiltersListState] to provide items and [FiltersListTheme] to provide theme
  *
  * @param items filter items to render
  * @param onSelect callback on user select on filter item
+ * @param scrollPosition where the selected item ends up when the selection changes
  */
 @Composable
 fun <T : Any> AppFiltersList(
@@ -58,6 +76,7 @@
     padding: Dp = localDimens.contentPadding,
     theme: FiltersListTheme = primaryAppFiltersListTheme(),
     enabled: Boolean = true,
+    scrollPosition: FiltersListScrollPosition = FiltersListScrollPosition.Start,
     renderer: @Composable (
         selected: Boolean,
         color: Color,
@@ -103,13 +122,73 @@
 
     // brings the selected item into view when the selection changes
     LaunchedEffect(selectedIndex) {
-        // Skips the no-selection case (-1) and repeats, so a change from 2 to 5 scrolls once to 5
-        // and records 5.
+        // Skips the no-selection case (-1) and repeats, so a change from 2 to 5 is handled once
+        // and records 5, even if scrollPosition lets the row stay where it is.
         if (selectedIndex >= 0 && lastSelected.value != selectedIndex) {
-            listState.animateScrollToItem(selectedIndex)
+            listState.animateScrollToSelected(selectedIndex, scrollPosition)
             lastSelected.value = selectedIndex
         }
     }
+}
+
+private suspend fun LazyListState.animateScrollToSelected(
+    index: Int,
+    position: FiltersListScrollPosition,
+) {
+    if (position == FiltersListScrollPosition.Start) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Before the first layout no item counts as visible. scroll suspends until the row has been
+    // laid out, so an empty block is enough to wait for that.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        scroll { }
+    }
+
+    // An off-screen chip has no measured width yet, so the row first goes to an estimated place.
+    if (layoutInfo.visibleItem(index) == null) {
+        animateScrollToItem(index, -layoutInfo.estimateTargetOffset(index, position))
+    }
+
+    val item = layoutInfo.visibleItem(index) ?: return
+    val distance = item.offset - layoutInfo.targetOffset(position, item.offset, item.size)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+private fun LazyListLayoutInfo.visibleItem(index: Int) =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+// Offsets count from the inner edge of the leading content padding, so 0 is the start position.
+private fun LazyListLayoutInfo.targetOffset(
+    position: FiltersListScrollPosition,
+    itemOffset: Int,
+    itemSize: Int,
+): Int {
+    val freeSpace = viewportEndOffset - afterContentPadding - itemSize
+
+    // The lower limit comes last, so a chip wider than the row shows its beginning.
+    return when (position) {
+        FiltersListScrollPosition.Start -> 0
+        FiltersListScrollPosition.Center -> (freeSpace / 2).coerceAtLeast(0)
+        FiltersListScrollPosition.Nearest -> itemOffset.coerceAtMost(freeSpace).coerceAtLeast(0)
+    }
+}
+
+// Assumes that the off-screen chip is as wide as the visible ones are on average.
+private fun LazyListLayoutInfo.estimateTargetOffset(
+    index: Int,
+    position: FiltersListScrollPosition,
+): Int {
+    val visibleItems = visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    // A chip before the visible ones comes in at the start edge, a chip after them at the end edge.
+    val assumedOffset = if (index < visibleItems.first().index) 0 else Int.MAX_VALUE
+    return targetOffset(position, assumedOffset, averageSize)
 }
 
 @Composable
